A passage has no notion of what comes before or after it. Moving on from a reading means building a new passage by hand from the chapter number, and that only works cleanly for whole chapters. Someone reading a few verses at a time cannot step to the next or previous group of the same size. Nothing here handles the jump across a chapter boundary or stops at the first or last chapter. A passage should be able to give its neighbour in either direction. Whole chapters should step by chapter, verse ranges by an equal number of verses, and there should be no neighbour at either end of the book.

Today the class holds a chapter reference, a chapter number and a start and end verse. It can say whether it covers the whole chapter and whether its chapter is the last one. It cannot produce any other passage. The reading view works around this by constructing a fresh Passage from the current chapter number plus an offset. It only does that when the current passage is a whole chapter, so a reader looking at, say, three verses has no way forward except going back to the index.

The knowledge needed to step correctly lives in this class, not in the screen. The passage knows its own bounds, and through chapter.getVerseCount and chapter.getChapterCount it knows how long each chapter is and how many there are. Putting the stepping logic here keeps the boundary rules in one place. Otherwise every caller would work out verse arithmetic again, which is where off-by-one mistakes creep in.

I want two public methods, getNext and getPrevious, each returning a Passage or null when there is nothing further in that direction. I also want a first-chapter test to mirror isLastChapter, and a verse count helper for length. getSpan already exists but counts gaps, not verses: verses 5 to 7 give 2 and a single verse gives 0. I don't want to change its meaning, since a caller compares it against 5 to decide on layout. So I add a separate getLength that returns end - start + 1, with a floor of 1 so a malformed range never yields a zero or negative step.

The rules are these. A passage that isWholeChapter steps to the adjacent whole chapter, built with the two-argument constructor so its label stays the bare chapter. That already matches what the label does for a full range, because buildLabel drops the verse part whenever isWholeChapter holds. A verse range steps by its own length within the chapter. The following range is clipped at the chapter's last verse, and the preceding range is clipped at verse 1. When a range already touches the chapter's end, the next one starts at verse 1 of the following chapter. When it starts at verse 1, the previous one ends at the last verse of the preceding chapter. In both cases the length is kept where the chapter is long enough.

Take a chapter 3 of 36 verses and the passage 16 to 18. Under the present code there is no neighbour at all. Under the new code getNext gives 19 to 21, labelled "John 3:19-21", and getPrevious gives 13 to 15. For 34 to 36 in the same chapter, end equals the last verse, so getNext moves to chapter 4 with verses 1 to Math.min(3, verse count of chapter 4). If chapter 4 has at least three verses, that is "John 4:1-3". A single verse 36 steps to chapter 4 verse 1. The constructor receives start and end both 1, so isSpan is false and the label is "John 4:1" with no dash.

I considered having getNext for a partial range at the chapter's end return the whole next chapter instead. That silently changes the reading size, though, and the point is to keep a steady step. When the next chapter is shorter than the range, the clipped passage runs from 1 to that chapter's last verse. That makes it a whole chapter, and its label collapses to the chapter alone, which is the honest description. I also considered letting a range spill across the boundary into two chapters. A passage is bound to one chapter, and its stored form depends on that too, since the bookmark writes exactly chapter id, chapter number, start and end. So crossing stays a clean jump.

The edge cases mostly concern the ends of the book and the defaults. getPrevious on chapter 1 when the passage starts at verse 1 returns null. It also returns null for a whole first chapter, which is why isFirstChapter is worth having next to isLastChapter. getNext on the last chapter returns null when the range reaches the last verse or the passage is the whole chapter. A passage built as (chapter, n, 0, 10) has start defaulted to 1 and hasStart false. It is not whole, so it steps to 11 to 20, and that neighbour is labelled with verses since it is built with a real start. Every neighbour has start of at least 1 and end no greater than the chapter's verse count. The bookmark's byte encoding of those values is unaffected.

To keep the repeated lookups readable I route them through a small private lastVerse(int) that wraps chapter.getVerseCount. I also use it in isWholeChapter, whose behaviour stays identical. The constructor's defaulting of end stays as it is, because its comment describes that call directly and nothing about the construction rules changes. The header comment at the top of the class should mention that a passage can now give its neighbours, and when it gives none.

I use Math.min and Math.max only on ints. The class already sticks to StringBuffer and plain arithmetic, which suggests a constrained runtime, and the int overloads are available even there. No new imports are required. Nothing existing changes signature, so the construction of first-chapter passages in the book index and the chapter offset arithmetic in the reading view keep compiling and behaving as today. The reading view can probably switch to these methods later, but that is separate work.

A test should pin down several things. Stepping within a chapter keeps the length. At the chapter's end the step lands on verse 1 of the next chapter, and at verse 1 it lands on the tail of the previous chapter. A single verse steps to a single verse with no dash in its label. Whole chapters step to whole chapters with plain labels. The two ends of the book give null. One more case matters: getNext followed by getPrevious should return an equal passage whenever no clipping happened and the step did not turn a verse range into a whole chapter. equals compares chapter reference, number, start and end, so that round trip is a cheap and strong check.

@@ -1,7 +1,9 @@
 /*
  * Names a verse range in one chapter of a book and formats it as a label. A start of 0 means the
  * passage begins at verse 1 and no verse is shown in the label; an end of 0 means the chapter's
- * last verse. The label is built on first request and cached.
+ * last verse. The label is built on first request and cached. A passage can also give the one
+ * before or after it: whole chapters step by chapter, verse ranges by the same number of verses,
+ * and there is no neighbour before the first chapter or after the last one.
  */
 package pgp.mobible;
 
@@ -69,14 +71,65 @@
     public int getSpan()
         { return end - start; }
     
+    /**
+     * Verses 5 to 7 give 3; a single verse gives 1.
+     */
+    public int getLength()
+        { return Math.max(1, end - start + 1); }
+    
     public boolean isWholeChapter()
-        { return start == 1 && end == chapter.getVerseCount(chapterNumber); }
+        { return start == 1 && end == lastVerse(chapterNumber); }
+    
+    public boolean isFirstChapter()
+        { return chapterNumber == 1; }
     
     public boolean isLastChapter()
         { return chapterNumber == chapter.getChapterCount(); }
     
     public String getResourceName()
         { return "/" + chapter.getId() + "/" + chapterNumber; }
+    
+    /**
+     * Returns the passage after this one, or null at the end of the last chapter. A whole chapter
+     * is followed by the next whole chapter; a verse range by as many verses after it, cut short
+     * at the chapter's end and continuing at verse 1 of the next chapter.
+     */
+    public Passage getNext()
+    {
+        if (isWholeChapter())
+            return isLastChapter() ? null : new Passage(chapter, chapterNumber + 1);
+        int length = getLength();
+        if (end >= lastVerse(chapterNumber))
+        {
+            if (isLastChapter())
+                return null;
+            int next = chapterNumber + 1;
+            return new Passage(chapter, next, 1, Math.min(length, lastVerse(next)));
+        }
+        return new Passage(chapter, chapterNumber, end + 1,
+            Math.min(end + length, lastVerse(chapterNumber)));
+    }
+    
+    /**
+     * Returns the passage before this one, or null at the start of the first chapter. A whole
+     * chapter is preceded by the previous whole chapter; a verse range by as many verses before
+     * it, cut short at verse 1 and continuing at the last verse of the previous chapter.
+     */
+    public Passage getPrevious()
+    {
+        if (isWholeChapter())
+            return isFirstChapter() ? null : new Passage(chapter, chapterNumber - 1);
+        int length = getLength();
+        if (start <= 1)
+        {
+            if (isFirstChapter())
+                return null;
+            int previous = chapterNumber - 1;
+            int last = lastVerse(previous);
+            return new Passage(chapter, previous, Math.max(1, last - length + 1), last);
+        }
+        return new Passage(chapter, chapterNumber, Math.max(1, start - length), start - 1);
+    }
     
     public String getLabel()
     {
@@ -102,4 +155,7 @@
         }
         return label.toString();
     }
+    
+    private int lastVerse(int number)
+        { return chapter.getVerseCount(number); }
 }
